The sliced progress ring has no way to hold still. Once its animation starts, it keeps filling and moving from slice to slice, so a screen cannot stop it while the user reads or touches the current content. Let callers pause the ring and later continue from the same point. A paused ring should stay paused across slice changes and keep its progress when the view is detached and reattached.

The animation is controlled only by starting it. startAnimation cancels whatever animator exists, builds a new one and ends with animator?.start(). Each repeat then advances to the next slice, as the comment in that function says. A caller who wants the ring to wait has nothing to call: startAnimation itself would only begin the current slice again. The need is a state that the view remembers, because the animator object is replaced every time a slice begins.

That replacement is why I prefer a boolean property, isPaused, to a pair of functions that merely forward to the animator. With plain forwarding, a pause would be lost as soon as another slice started. Elsewhere in the program, an animation callback calls advanceSlice on this view directly, so a slice change can probably arrive while the ring is paused. The setter therefore pauses or resumes the present animator, and startAnimation checks isPaused straight after start() and pauses the new animator too. The check has to sit outside the block that configures the ValueAnimator, because inside it isPaused would resolve to the animator's own property of the same name.

Reattaching needs separate care. Today onAttachedToWindow calls startAnimation when the animator is not started, and a fresh ValueAnimator begins at 0. Suppose currentProgress is 0.4 when the view is detached. After reattachment the present lines fill the slice again from 0. With isPaused true, the new lines save 0.4 before startAnimation, let the animator start and pause, and then set currentPlayTime to 0.4 of its duration, so the ring shows 0.4 and continues from there when isPaused becomes false. When isPaused is false, the slice still starts over from 0, so existing screens see no difference. I use currentPlayTime rather than setCurrentFraction because the latter needs a newer API level, and I have not checked the project's minimum.

Some orderings deserve attention. Setting isPaused before any animator exists only stores the value, and the first startAnimation then holds the ring at 0. Assigning the value it already has returns early. Clearing isPaused while the view is detached finds a cancelled animator, on which resume() does nothing, and the next attach starts the slice normally from 0. If a slice change happens during a pause, the new slice waits at its beginning, which seems the least surprising result. The default is false, so code that never touches the property keeps a running ring.

A test should pause partway through a slice, let time pass and check that neither the progress nor the slice moves, then resume and check that filling continues from the same value. A second should call advanceSlice while paused and expect the next slice to stay at 0 until resumed. A third should detach and reattach at 0.4, once paused and once not, expecting 0.4 and 0 respectively.

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * While true, the current slice keeps its progress and no slice is advanced by the animation.
+     * Setting it back to false continues from the same point. A slice that starts while this is
+     * true, for example through advanceSlice, waits at zero.
+     */
+    var isPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                animator?.pause()
+            } else {
+                animator?.resume()
+            }
+        }
+
     fun startAnimation() {
         animator?.cancel()
 
@@ -126,6 +143,9 @@
         }
 
         animator?.start()
+
+        // The pause belongs to the view, so it carries over to every new animator.
+        if (isPaused) animator?.pause()
     }
 
     private fun setCurrentProgress(progress: Float) {
@@ -143,8 +163,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes the current slice if its animation was stopped by a detach.
-        if (animator?.isStarted == false) startAnimation()
+        // Restarts the current slice if its animation was stopped by a detach. A paused slice gets
+        // back the progress it had before, because starting the animator resets it to zero.
+        if (animator?.isStarted == false) {
+            val pausedProgress = currentProgress
+            startAnimation()
+            if (isPaused) {
+                animator?.let { it.currentPlayTime = (it.duration * pausedProgress).toLong() }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
